Picking a food by typing its name in the comparator popup is heavier and less reliable than picking it from the list. Every pick, and every time the search box is emptied, reads the whole category list from storage again. It also keeps growing the family header list and rewrites the family-to-foods map. When two stored foods share a name, the same name appears twice among the suggestions, and one pick adds the first food and then pops a warning for the second. The search should do one quick name lookup, suggest each name once, add exactly one food, and leave the popup's data alone.

Today the typed search runs through setItemClickListData. It clears listDataChild and reads the "categoryList" object from internal storage again. It then walks every category, family and food. For each family it appends the family's name to listDataHeader and puts a fresh list under the local family name in listDataChild. For a non-empty query it compares each food's name with equalsIgnoreCase. On every match it calls addFoodToTable right there, inside the loop, passing the category's name as the family label.

The text watcher also calls this method when the query becomes empty. With an empty query every food passes contains(""), so the method rebuilds listDataChild with all foods and appends every family name to listDataHeader again. Nothing ever clears listDataHeader outside prepareListData. With N families, the header list holds N entries after prepareListData, 2N after the first empty-query call, 3N after the next, and so on.

The empty-query case is triggered often. addFoodToTable clears the search text after every successful add, which fires onTextChanged with empty text. So a successful search pick starts a nested setItemClickListData(""). That nested call clears listDataChild and does a second full storage read while the outer call is still looping over its own copy of the categories. Afterwards the outer loop keeps putting its filtered lists into the map the nested call just filled.

A second weakness is names that repeat. Suppose "pera" is stored twice, once in a family under category A and once under category B. Today the outer loop reaches the first one and adds it, so currentFamily becomes A and the "food added" toast shows. It then reaches the second one and calls addFoodToTable with label B, which fails the currentFamily check and shows the "different family" warning. If both copies sit under the same category, the duplicate-name check shows the "already added" warning instead. Either way the user sees a warning right after a successful pick. MainlistFilterData also holds one entry per stored food, so filterListData suggests "Pera" twice.

I want the search to work from data built once. prepareListData already reads the category list a single time and visits every food to fill MainlistFilterData. While doing that it can record, for each lowercased display name, the first food stored under that name and the label the search path uses: the category's English name when the system language is English, and its local name otherwise. These are the same two values setItemClickListData uses today, so the family label a search pick gets does not change. Only the first occurrence of a name goes into MainlistFilterData, so each name is suggested once.

With that index, setItemClickListData turns into a lookup. An empty query returns at once. Otherwise the query is lowercased and looked up. A hit adds that one food with its stored label and hides the keyboard. A miss leaves everything as it is, which matches today's result for a query with no whole-name match. The nested call caused by clearing the text now just returns, so the nested rebuild and storage read disappear.

I am keeping the category name as the family label on purpose, even though the family name might look more natural. The adapter callback passes its own familyName, and I have not checked what that value holds. Changing the label for searches could make foods already in the table clash with new picks in a different way. The existing comment says plainly that searches use the category name, and I keep that comment beside the lookup.

Using toLowerCase on both sides instead of equalsIgnoreCase is deliberate. The index keys are lowercased with the default locale, the same way MainlistFilterData has always been built. filterListData also lowercases the query the same way. So a suggestion picked from the dropdown, which filterListData capitalizes, for example "Manzana", goes back to "manzana" and finds its key. Typing "PERA" and pressing Done finds "pera". Typing "Peras" finds nothing, just as equalsIgnoreCase found nothing before.

With this, setItemClickListData no longer touches listDataHeader or listDataChild. Both keep exactly what prepareListData put into them, keyed in the system language. onChildClick indexes listDataHeader by group position and looks the result up in listDataChild. Today, in English, setItemClickListData re-keys the map by local name, so that lookup can return null. After the change the two collections stay consistent with each other. The field comment on listDataChild says setItemClickListData re-keys it, so that comment has to change.

The empty branch of the text watcher only needs to make the expandable list visible again. The popup's three-level adapter is built from listCategoryDataHeader and listCategoryDataChild. setItemClickListData never touched those, so the rebuild it did there probably never changed what the popup shows. I remove the call and rewrite the comment. The javadoc on addFoodToTable says clearing the text "rebuilds the popup list with every food", and I correct it too. The add-item and Done-key handlers keep calling setItemClickListData unchanged. Their comment about case-insensitive matching stays true.

Some behaviour changes deliberately. A search pick on a repeated name adds one food and shows only the success toast, with no trailing warning dialog. Suggestions no longer repeat a name. The search reflects the category list as it was when the view was built, not a fresh read per pick. That should not matter, because the popup list itself is also built once in onCreateView. If storage is missing or unreadable, prepareListData catches the I/O or class error as before. The index is then empty or partial, and a search finds nothing instead of printing a second stack trace.

Edge cases. A food whose English name is null would already throw in prepareListData today when its lowercase form goes into MainlistFilterData, and the index sits at that same spot, so nothing new can fail. The maps are created at the top of prepareListData, before the adapter and before any listener can fire, so setItemClickListData never sees them null. addFoodToTable keeps every rule: the family check against currentFamily, the duplicate check by getName, the dialogs and the toast.

Tests should cover these points. An exact pick in another letter case adds one food. A query that is only a prefix adds nothing. A name stored in two categories shows one suggestion, adds one food and shows no warning dialog. After several picks and several clears of the search box, listDataHeader is still the length prepareListData gave it. In English, listDataChild is still keyed by English family names, so onChildClick resolves a food.

The work touches six spots: the field block, gaining the two index maps and an updated MainlistFilterData comment; the listDataChild comment; the empty branch of the text watcher; setItemClickListData with the addFoodToTable javadoc just after it; the start of prepareListData, where the maps are created; and the food loop in prepareListData, where they are filled.

@@ -92,13 +92,20 @@
 
     /**
      * Lowercased food names in the system language, in storage order, filled by prepareListData
-     * and searched by filterListData.
+     * and searched by filterListData. A name stored more than once appears only once.
      */
     List<String> MainlistFilterData;
     /**
      * Autocomplete suggestions, replaced by a fresh list on each filterListData call.
      */
     List<String> listFilterData;
+    /**
+     * Lowercased food name in the system language to the first stored food with that name, and to
+     * the category label a search pick passes to addFoodToTable. Both are filled once by
+     * prepareListData, so a search pick needs no further read from storage.
+     */
+    HashMap<String, FoodL> searchFoodIndex;
+    HashMap<String, String> searchFamilyIndex;
 
     /**
      * Maps a family's local name (getName) to its foods' local names, filled in prepareListData.
@@ -106,8 +113,7 @@
     HashMap<String, ArrayList<String>> hashDataHeader;
     /**
      * Family header to foods. prepareListData keys it by English or local family name depending on
-     * the system language. setItemClickListData clears it and re-keys it by local family name,
-     * holding only the foods that match.
+     * the system language, matching the entries of listDataHeader.
      */
     HashMap<String, List<FoodL>> listDataChild;
     /**
@@ -257,12 +263,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 System.out.println("onTextChanged");
-                // An empty query shows the expandable list again and rebuilds it with every food,
-                // since contains("") always matches. A non-empty query hides the list and swaps in
-                // a new suggestion adapter on each keystroke, with a threshold of 1 character.
+                // An empty query shows the expandable list again; what the list shows does not
+                // depend on the query, so nothing is rebuilt. A non-empty query hides the list and
+                // swaps in a new suggestion adapter on each keystroke, with a threshold of 1
+                // character.
                 if (editext_search.getText().toString().trim().equals("")) {
                     expListView.setVisibility(View.VISIBLE);
-                    setItemClickListData(editext_search.getText().toString().trim());
                 } else {
                     expListView.setVisibility(View.INVISIBLE);
                     filterListData(editext_search.getText().toString().trim());
@@ -347,71 +353,31 @@
     }
 
     /**
-     * Re-reads the category list from storage and, for each family, stores the foods matching the
-     * query under the family's local name. An empty query keeps all foods. Otherwise only a
-     * case-insensitive whole-name match counts, and each match is added to the table at once, with
-     * the keyboard hidden. Any exception is printed and leaves listDataChild partly or fully
-     * empty.
+     * Looks the query up in the name index that prepareListData builds from the stored category
+     * list. An empty query does nothing. Otherwise only a case-insensitive whole-name match counts:
+     * the first stored food with that name is added to the table and the keyboard is hidden. A
+     * query with no match leaves the table as it is.
      */
     private void setItemClickListData(String food) {
-        listDataChild.clear();
-        List<CategoryL> listCategory = null;
-        try {
-            listCategory = ((List<CategoryL>) InternalStorage.readObject(getActivity(), "categoryList"));
-            for (CategoryL category : listCategory) {
-                for (FoodFamilyL familia : category.getFoodFamilies()) {
-                    listDataHeader.add(familia.getName());
-                    List<FoodL> item = new ArrayList<>();
-                    for (FoodL foodl : familia.getFoods()) {
-                        // Example: for "" every food passes contains(""). For "pera", only a food
-                        // named "Pera" or "PERA" passes; "Peras" does not.
-                        if (food.equals("")) {
-                            if (CheckSystemLanguage.isSystemLanguageEnglish()){
-                                if (foodl.getEnglish().contains(food)) {
-                                    item.add(foodl);
-                                }
-                            }else{
-                                if (foodl.getName().contains(food)) {
-                                    item.add(foodl);
-                                }
-                            }
-
-                        } else {
-                            if (CheckSystemLanguage.isSystemLanguageEnglish()){
-                                if (foodl.getEnglish().equalsIgnoreCase(food)) {
-                                    item.add(foodl);
-
-                                    // Here the category's name, not the family's, becomes the
-                                    // family label that addFoodToTable checks against
-                                    // currentFamily.
-                                    addFoodToTable(foodl, category.getEnglish());
-                                    hideKeyboardFrom();
-                                }
-                            }else{
-                                if (foodl.getName().equalsIgnoreCase(food)) {
-                                    item.add(foodl);
-
-                                    addFoodToTable(foodl, category.getName());
-                                    hideKeyboardFrom();
-                                }
-                            }
-
-                        }
-                    }
-                    // The key is the local family name whatever the system language is.
-                    listDataChild.put(familia.getName(), item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (food.isEmpty()) {
+            return;
+        }
+        // Example: "Pera" and "PERA" both find the food stored as "pera"; "Peras" finds nothing.
+        String key = food.toLowerCase();
+        FoodL foodl = searchFoodIndex.get(key);
+        if (foodl != null) {
+            // The category's name, not the family's, becomes the family label that
+            // addFoodToTable checks against currentFamily.
+            addFoodToTable(foodl, searchFamilyIndex.get(key));
+            hideKeyboardFrom();
         }
     }
 
     /**
      * Accepts the food only when the table has no family yet or the name matches currentFamily.
      * Then it also rejects duplicates by name, showing a warning dialog for each kind of refusal.
-     * On success, clearing the search text fires onTextChanged with empty text, which rebuilds the
-     * popup list with every food.
+     * On success, clearing the search text fires onTextChanged with empty text, which shows the
+     * popup list again.
      */
     private void addFoodToTable(FoodL food, String familyName) {
         if (currentFamily == "" || currentFamily.equals(familyName)) {
@@ -507,6 +473,8 @@
         listDataChild = new HashMap<String, List<FoodL>>();
         listCategoryDataChild = new HashMap<String, List<FoodFamilyL>>();
         MainlistFilterData = new ArrayList<>();
+        searchFoodIndex = new HashMap<String, FoodL>();
+        searchFamilyIndex = new HashMap<String, String>();
         List<CategoryL> listCategory = null;
         try {
             listCategory = ((List<CategoryL>) InternalStorage.readObject(getActivity(), "categoryList"));
@@ -534,10 +502,21 @@
                     List<FoodL> foodLS = foodFamilyL.getFoods();
                     for(FoodL foodL: foodLS){
                         foodNames.add(foodL.getName());
+                        String searchName;
+                        String searchFamily;
                         if (CheckSystemLanguage.isSystemLanguageEnglish()){
-                            MainlistFilterData.add(foodL.getEnglish().toLowerCase());
+                            searchName = foodL.getEnglish().toLowerCase();
+                            searchFamily = category.getEnglish();
                         }else{
-                            MainlistFilterData.add(foodL.getName().toLowerCase());
+                            searchName = foodL.getName().toLowerCase();
+                            searchFamily = category.getName();
+                        }
+                        // The first food stored under a name wins, so each name is suggested once
+                        // and a search pick adds a single food.
+                        if (!searchFoodIndex.containsKey(searchName)) {
+                            MainlistFilterData.add(searchName);
+                            searchFoodIndex.put(searchName, foodL);
+                            searchFamilyIndex.put(searchName, searchFamily);
                         }
                         // Putting the same list again on each food leaves a single entry per
                         // family, which holds all of its food names.
